A channel's temperature and dew point readings come only in Fahrenheit. Any part of the program that wants Celsius has to look up the Fahrenheit value and convert it itself, which invites duplicated and slightly different conversions. Each channel reading should also offer Celsius temperature and dew point under their own parameter names: "current_temp_c" and "current_dewpoint_c". They should follow the same rules as the existing parameters. They read as NaN whenever the Fahrenheit value is missing or unparsable, or when the row carries no temperature at all. No existing parameter value should change.

Every reading that `ChData` parses goes into the `dataValues` map through `setData`, keyed by a fixed name. `getParam` then reads it back, and a missing key or a stored null both become NaN. The two environment temperatures are stored as "current_temp_f" and "current_dewpoint_f". Both full layouts store them. `addAveraged` takes them from fields 5 and 7, and `addRealtime` takes them from fields 1 and 3. Nothing else derives from them, so a caller asking for `getParam("current_temp_c")` gets NaN today because that key is never stored.

The need is simple. Consumers of this class work by name through `getParam`, for example asking for "aqi_ATM", "uptime" or "pm_2_5_CF_1". The most natural way to offer Celsius is two more names in the same map. A new accessor or a unit flag on the constructor would be clumsier. The constructor signature stays as it is, since `SensorData`, `ChDualDataPoint` and the tests all build `ChData` with `(String[], char, char)`. A caller that wants Celsius just asks for a different name.

One alternative the code suggests is to compute the value on demand inside `getParam`, mapping a "_c" name to its "_f" partner. That would put a special case in front of every lookup and make `getParam` more than a map read. I prefer to compute the derived values once, right after parsing, and store them in `dataValues` like everything else. `getParam` then stays exactly as it is, and its rule that a stored null reads as NaN covers the derived values for free.

Where to run the derivation matters. Both full layouts fill the two Fahrenheit keys, and the short-row branch never does. So I call the new derivation step once in the constructor, inside the `x.length > 22` block, after the type 'A' / realtime choice has run. That covers `addAveraged` with either offset and `addRealtime` with one call site. A separate call at the end of each add method would mean two call sites for the same thing.

The short-row branch only ever stores "pm_2_5_CF_1" and, in "pm:" form, "aqi_CF_1". It has no temperature to convert, so it gets no Celsius keys, and `getParam` returns NaN for them through the missing-key path. The `x == null` early return is similar. Its comment says every `getParam` call returns NaN, and that stays true because the derivation never runs there. I add a short note to the short-row comment so nobody wonders later why the Celsius names are absent there.

For the pairing I keep a small static table of two-element string arrays, each holding a Celsius key and the Fahrenheit key it comes from. A loop over that table is easier to extend than two hand-written blocks, and it keeps the key names next to each other where they can be checked at a glance. I considered `Map.of` for the table. An array gives a fixed iteration order, which makes the code easier to reason about even though the order does not affect results.

The conversion itself is the usual (f − 32) × 5 / 9, in its own small private static method so the formula appears once. I read the Fahrenheit value straight from `dataValues` rather than through `getParam`. If it is null, I store a null Celsius value instead of converting. A null most likely means `Utils.getDouble` could not parse the field, though that still has to be checked against `Utils`. The stored null then reads as NaN, just as the Fahrenheit value does. If the stored value were itself NaN, the formula would pass NaN through anyway, so both paths agree.

I write the derived values with a plain `dataValues.put`, not through `setData`, because `setData` takes a string and parses it. Going through it would mean turning a double back into text. `put` also covers the replace case that `setData` handles by hand: a `HashMap` put on an existing key replaces the value. Each `ChData` is built once, though, so the key cannot already be there.

Two examples show the difference. For a realtime row whose field 1 is "77" and field 3 is "50", today `getParam("current_temp_c")` and `getParam("current_dewpoint_c")` both return NaN. Afterwards they return 25.0 and 10.0, while "current_temp_f" and "current_dewpoint_f" still return 77.0 and 50.0. For the averaged channel A row in the existing parsing test, "current_temp_f" reads 4.0. Its Celsius partner becomes (4 − 32) × 5 / 9, about −15.56. The test's checks of "pm_2_5_CF_1" at 13.0 and "p_0_5" at 21.0 are untouched, because no existing key or field index moves.

Nothing a caller sees today changes. The map only gains two keys for full rows, `getParam` has the same body, and the field offsets, the DATA A/DATA B choice and the short-row handling are all left as they are. The `RulesTest` case that builds a five-field row with "20" at field 4 still gets 20 for "pm_2_5_CF_1" and NaN for everything else. The `ChData` built from `{"100", "12:00", "A:", "8"}` still returns NaN for PM 2.5, since it has only four fields and stores nothing.

I also update the comments the new behaviour touches. The header comment describes what the constructor stores, so it should mention the Celsius copies. The `getParam` comment explains when NaN comes back, so it should say the derived names follow the same rule. I leave the `addAveraged` and `addRealtime` comments alone because their field descriptions stay accurate.

A test should cover several things. It should check "current_temp_c" and "current_dewpoint_c" for a realtime row and for both offsets of an averaged row, using values with exact results such as 32 → 0, 212 → 100 and 50 → 10. It should confirm that an unparsable Fahrenheit field gives NaN for its Celsius partner while the other pair still converts. It should also confirm that short rows and null rows return NaN for both new names.

@@ -2,7 +2,8 @@
  * Parses one channel's fields from a split sensor row into named double readings, which getParam
  * looks up. The constructor picks the layout from row length and type. Rows of more than 22 fields
  * use the averaged layout for type 'A' and the realtime layout otherwise. Shorter rows give only a
- * PM 2.5 value and, in "pm:" form, an AQI.
+ * PM 2.5 value and, in "pm:" form, an AQI. Both full layouts also get Celsius copies of the
+ * temperature and dew point, stored under "current_temp_c" and "current_dewpoint_c".
  */
 package com.dravelia.sensordata;
 
@@ -15,10 +16,20 @@
 
 	private final Map<String, Double> dataValues = new HashMap<>();
 
+	/**
+	 * Celsius readings derived after parsing. Each entry holds the Celsius key first and the
+	 * Fahrenheit key it is computed from second.
+	 */
+	private static final String[][] CELSIUS_KEYS = {
+			{ "current_temp_c", "current_temp_f" },
+			{ "current_dewpoint_c", "current_dewpoint_f" } };
+
 	public char channel;
 
 	/**
-	 * A name that was never stored, null included, reads as NaN, and so does a stored null.
+	 * A name that was never stored, null included, reads as NaN, and so does a stored null. The
+	 * Celsius names follow the same rule: they read as NaN when the Fahrenheit value they come
+	 * from is missing or could not be parsed.
 	 */
 	public double getParam(String name) {
 		Double val = dataValues.get(name);
@@ -34,6 +45,25 @@
 			dataValues.replace(key, value);
 		} else {
 			dataValues.put(key, value);
+		}
+	}
+
+	/**
+	 * Converts a Fahrenheit reading to Celsius. NaN stays NaN.
+	 */
+	private static double fahrenheitToCelsius(double f) {
+		return (f - 32.0) * 5.0 / 9.0;
+	}
+
+	/**
+	 * Stores a Celsius copy of each Fahrenheit reading in CELSIUS_KEYS. A stored null Fahrenheit
+	 * value gives a stored null Celsius value, so both read as NaN.
+	 */
+	private void addCelsius() {
+		for (String[] pair : CELSIUS_KEYS) {
+			Double f = dataValues.get(pair[1]);
+			Double c = (f == null) ? null : Double.valueOf(fahrenheitToCelsius(f.doubleValue()));
+			dataValues.put(pair[0], c);
 		}
 	}
 
@@ -115,9 +145,11 @@
 			} else {
 				addRealtime(x);
 			}
+			// Both full layouts store the Fahrenheit temperature and dew point.
+			addCelsius();
 		} else {
 			// Short rows in "key:value" form keep the part after the first colon of fields 4 and
-			// 5.
+			// 5. They carry no temperature, so they get no Celsius values either.
 			if (x.length > 4 && x[4].indexOf("pm:") > -1) {
 				setData("pm_2_5_CF_1", x[4].split(":")[1]);
 				setData("aqi_CF_1", x[5].split(":")[1]);
